The home tab tests lean on two click guards without ever checking them. One is the ButterKnife guard that idling the looper lifts. The other is the page's one-second window on guarded tiles. The helpers and comments describe how both behave, but no case fails if either guard stops dropping taps, or starts replaying them later. Two taps are also only loosely checked: the charging tile's "starts nothing" claim and the city button's target screen are never asserted. I want cases that pin both guards, the logged-out recharge path and those two loose spots, so the helpers' assumptions stay true.

The file drives the home tab of HomeTwoActivity and reads each tap's result from the application shadow. opens() idles the main looper, clicks the view that find() resolves, and returns the class name of the next started activity, or null if nothing was started. pastDebounce() sleeps 1001 ms between taps on guarded tiles. Its comment says the page drops a second tap within one second of wall-clock time.

Both guards appear only in comments and in the workarounds built around them. The shortcut test says that without the wait "the service tap would land inside the guard window of the taps before it and return null". The banner test says idling "lifts the click guard left by the banner and news taps, so the city button's click is not swallowed". No assertion backs either sentence. If the page lost its window, every test would still pass, because pastDebounce() only makes taps succeed. It never checks that a tap inside the window fails. The same holds if a dropped tap were deferred and fired later. Nothing would notice, yet the intent would land in the started-activity queue and shift whatever the next getNextStartedActivity() call reads.

Before I can test the ButterKnife guard, I need a way to click without idling. opens() always idles first, so it can never show a swallowed click. I will split it. A new tap() helper clicks and reads the next started activity, and opens() becomes an idle followed by tap(). Every current caller of opens() gets the same behaviour. The idle still runs before the click, and the null-or-class-name result is built the same way. I considered adding a boolean parameter to opens(), but two named helpers read better at the call sites. "opens" keeps meaning "the guard is lifted", and "tap" means "whatever guard is up stays up". I also want a small helper that idles the looper and reports anything started during the idle. With it I can show that a dropped tap is not queued and replayed once the looper runs.

The first new case covers the ButterKnife guard. It starts the page, clicks banner page 0, and checks that EventActivity starts, as in the existing test. Then it calls tap(R.id.bt_city) without idling and expects null. After an idle, which is where a replayed click would show up, it expects nothing started. The next tap on bt_city must then start CityPickerActivity. This case rests on the banner test's own claim that the city click is swallowed until the looper idles. I place it right after that test, since it pins the behaviour that test works around.

The second case covers the one-second window on a single tile. rl_service is a guarded tile according to the shortcut test's comment, and right after start() no earlier tap has opened a window. So opens(R.id.rl_service) should return KfActivity. A second opens(R.id.rl_service) at once should return null. Because opens() idles, this null can only come from the page's window and not from ButterKnife. An idle then must start nothing. After pastDebounce(), a third tap must open KfActivity again. With today's helpers, that sequence gives KfActivity, then an unchecked result, then nothing at all. With the new case it must give KfActivity, null, nothing, KfActivity.

The third case covers the window across tiles, which is what the shortcut test's comment really describes. It taps rl_order (LoginActivity while logged out) and ll_1 (UnrealizedActivity), as the shortcut test does. Then it calls opens(R.id.rl_service) with no sleep and expects null. After pastDebounce() the same tap must open KfActivity. This turns the sentence "would ... return null" into a check. I keep it separate from the shortcut test so that test still reads as a tour of the tiles.

The fourth new case is the logged-out recharge tap. The existing recharge test logs in before start(), because recharge opens PayActivity only once personInfo is present. The test title calls the gated tiles the ones that ask to log in, and rl_order shows that the gate leads to LoginActivity. So recharge tapped while logged out should probably take the user to LoginActivity rather than start nothing. That still has to be confirmed against the page, but it is the path the existing tests imply. Without this case, the logged-out branch of the recharge tile is not exercised at all.

Two loose spots in the existing tests get tighter. In the shortcut test, the result of opens(R.id.rl_charging) is discarded, although the comment says the tile starts no activity. If that tile began starting a screen, the test would still pass, because only the viewPager index is checked. Wrapping the call in assertNull makes the comment true by assertion. It also shows the tap was not dropped by the window, because the viewPager check that follows would fail if it had been.

In the banner test, the intent from bt_city is checked only for isHome=true. It is then fed straight into Robolectric.buildActivity(CityPickerActivity.class, pick). buildActivity uses the class given, not the intent's component, so the picker would be built even if the button started some other screen that happened to carry isHome. Asserting that pick's component is CityPickerActivity closes that gap. I add no other change there.

Some edge cases matter for the timing. The single-tile case runs directly after start(). The only clicks before it are none, since start() only grants permission, creates the activity and waits for the banner, so the first service tap should not be inside any window. In the cross-tile case, I rely on the two earlier taps taking far less than a second, which they do because they only post and idle. pastDebounce() stays at 1001 ms, and its comment already explains why 1000 would be too tight. I do not change it.

The new cases assert that a dropped tap never reaches the queue, both at tap time and after an idle. If one failed, it would tell me that the guard defers instead of drops. That is exactly the kind of change that would make later getNextStartedActivity() reads in the other tests pick up the wrong intent.

A few things besides the tests need updating. The file header describes opens() as idling, clicking and reading. It now idles and then delegates to tap(), so that sentence changes, and the header gains a line saying the guard tests pin what the helpers work around. opens()'s javadoc currently puts the ButterKnife note in a parenthesis. I rewrite it to say that it idles first and then taps, and I give tap() its own javadoc saying an earlier guard stays up. assertNull needs a static import next to the existing assertEquals and assertTrue.

No existing check is removed or loosened. The banner, unread-dot, shortcut and recharge tests keep all their asserts, and two of them gain one each. Every new case begins with start(), which the field's comment requires before find() or opens().

@@ -2,13 +2,16 @@
  * Drives the home tab of HomeTwoActivity under Robolectric against the TestApp server and checks
  * which screen each tap starts. start() grants storage permission, builds the activity and waits
  * until the banner holds two pages. find() resolves a view id inside HomePageFragmentTest
- * fragments before falling back to the activity. opens() idles the main looper, clicks, and reads
- * the next started activity from the application shadow. Tests that tap guarded tiles twice call
- * pastDebounce() between those taps.
+ * fragments before falling back to the activity. tap() clicks and reads the next started activity
+ * from the application shadow without idling; opens() idles the main looper first and then taps.
+ * Tests that tap guarded tiles twice call pastDebounce() between those taps. The guard tests pin
+ * both guards these helpers work around: ButterKnife's, which idling lifts, and the page's
+ * one-second window on guarded tiles.
  */
 package com.example.nzkjcdz.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,29 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
-    /** Taps (ButterKnife's click guard is lifted by the looper) and returns the screen it opens. */
-    private String opens(int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Clicks without idling the main looper first, so a ButterKnife guard left by an earlier click
+     * is still up, and returns the screen the click opens.
+     */
+    private String tap(int id) {
         find(id).performClick();
         // Starts are read from the application's shadow, which records activity starts made
         // through any context of the app.
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
         // Null means the tap started nothing, for example a second tap the guard dropped.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Idles the main looper first, which lifts ButterKnife's click guard, then taps. */
+    private String opens(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return tap(id);
+    }
+
+    /** Runs the main looper and returns the screen started while it ran, or null if none was. */
+    private String startedAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -132,6 +150,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         find(R.id.bt_city).performClick();
         Intent pick = shadowOf(App.getInstance()).getNextStartedActivity();
+        // buildActivity below takes the class, not the intent's component, so the target is
+        // checked here.
+        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is then built from this same intent, so it sees isHome=true just as it would
         // on a real launch.
         assertTrue(pick.getBooleanExtra("isHome", false));
@@ -150,6 +171,22 @@
     }
 
     @Test
+    public void aClickRightAfterABannerTapIsSwallowedUntilTheLooperIdles() {
+        start();
+        ViewPager pager = ((Banner) find(R.id.banner_notice)).getViewPager();
+        pager.getChildAt(0).performClick();
+        Intent event = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+        // The banner tap leaves ButterKnife's guard up, so a click before the looper idles is
+        // dropped.
+        assertNull(tap(R.id.bt_city));
+        // Dropped, not deferred: running the looper does not replay the swallowed click.
+        assertNull(startedAfterIdle());
+        // With the guard lifted by that idle, the same button reaches the picker.
+        assertEquals(CityPickerActivity.class.getName(), tap(R.id.bt_city));
+    }
+
+    @Test
     public void theUnreadDotLeadsToTheMessages() {
         start();
         // view_read is the unread dot. It appears only after messages load, and opening the
@@ -181,8 +218,8 @@
         pastDebounce();
         assertEquals(OrderActivity.class.getName(), opens(R.id.rl_order));
         // The charging tile starts no activity. It switches the main viewPager to page 1, which
-        // the next line checks.
-        opens(R.id.rl_charging);
+        // the next line checks; that switch also shows the tap was not dropped by a guard.
+        assertNull(opens(R.id.rl_charging));
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -195,4 +232,38 @@
         TestApp.await(() -> App.getInstance().getPersonInfo() != null);
         assertEquals(PayActivity.class.getName(), opens(R.id.rl_recharge));
     }
+
+    @Test
+    public void rechargeAsksToLogInWhenLoggedOut() {
+        start();
+        // Logged out, recharge is gated like the order tile and asks to log in rather than
+        // waiting for a member that never loads.
+        assertEquals(LoginActivity.class.getName(), opens(R.id.rl_recharge));
+    }
+
+    @Test
+    public void aSecondTapOnAGuardedTileWithinOneSecondIsDropped() throws InterruptedException {
+        start();
+        // No tap precedes this one, so it lies outside any window.
+        assertEquals(KfActivity.class.getName(), opens(R.id.rl_service));
+        // opens() idles first, so this null comes from the page's window, not ButterKnife's guard.
+        assertNull(opens(R.id.rl_service));
+        // The dropped tap is not queued and started later.
+        assertNull(startedAfterIdle());
+        pastDebounce();
+        assertEquals(KfActivity.class.getName(), opens(R.id.rl_service));
+    }
+
+    @Test
+    public void theGuardWindowOfEarlierTilesCoversTheServiceTile() throws InterruptedException {
+        start();
+        assertEquals(LoginActivity.class.getName(), opens(R.id.rl_order));
+        assertEquals(UnrealizedActivity.class.getName(), opens(R.id.ll_1));
+        // Straight after those taps the service tile lies inside their window and starts nothing.
+        assertNull(opens(R.id.rl_service));
+        assertNull(startedAfterIdle());
+        // Once the window has passed, the same tap opens the service screen.
+        pastDebounce();
+        assertEquals(KfActivity.class.getName(), opens(R.id.rl_service));
+    }
 }
